EventSubType pairs each constant with its dotted string but only helps in one direction. Code that holds a string such as "user.update", for instance from an incoming event, has no direct way to reach the matching constant. It has to walk all constants and compare strings, and that cost recurs for every event. Please let callers resolve a dotted string to its constant at a cost that does not grow with the number of types. A string that matches no type should be an ordinary outcome, not an exception. Constants, their strings and toString must stay as they are.

The enum stores the dotted form in a private field and hands it out through toString, which is all a request builder needs. CreateEventSubBuilder and GetEventSubBuilder put type.toString() under "type", and EventSubConditionBuilder reads the same string from the constant it receives. Those paths are already as cheap as they can be, since toString only returns a field. The weak spot is the opposite direction, from string to constant, for which the enum offers nothing of its own.

Without that, a caller is left with a loop over values(). Each values() call copies the constant array, and the loop then compares strings until one matches. For "user.update" that is the worst case among known types, because USER_UPDATE is the last constant, and an unknown string also costs a full pass. Event handling is the place where this would probably hurt, since the type string would have to be resolved again for each event that arrives. I know of no caller that does this today, so the gain is for code that needs the lookup and not for the builders.

The enum owns the pairing, so the index belongs here. I build a HashMap from dotted string to constant once, in a static initializer, and fromString reads from it. Filling the map in the constructor is not an option, because enum constants are constructed before the other static fields are initialised, and Java rejects access to such a field from an enum constructor. A static block after the constants runs when all of them exist. A switch over string literals would also be quick, but it would repeat every dotted string in a second place and could drift from the first.

The inherited valueOf is no replacement. It expects the constant name, so valueOf("user.update") throws IllegalArgumentException. Upper-casing the string and turning dots into underscores would work for "user.update" and "stream.offline", but it would tie correctness to a naming rule that the constants do not always follow. It would also create new strings on each call. The comment on the new method points this out so that nobody swaps the map for that shortcut later.

For strings with no match I return null and do not throw. The service may send types this enum does not list yet, and raising an exception for each would be costly on the very path I want to make cheap. An Optional would express the same thing but would usually allocate a wrapper per successful lookup, so a documented null suits this better. A null argument also gives null, because HashMap accepts a null key in get. Matching is exact, so "User.Update" finds nothing, in line with the exact string toString returns.

The values side by side: today "user.update" reaches USER_UPDATE only after a scan past every other constant, while fromString("user.update") gets there with a single map read. "user.unknown" makes a scan run to the end with no result, and fromString returns null after one read. USER_UPDATE.toString() gives "user.update" before and after. The map is written only during class initialisation, so threads can read it later without locking. I also make the name field final, since the index is keyed by it and a later reassignment would leave the two out of step. Nothing assigns it outside the constructor, so this changes nothing for callers.

A test should loop over values() and assert that fromString(type.toString()) returns the same constant. That covers every entry and also catches two constants sharing a string, because the later one would replace the earlier in the map. Further cases should pin null for an unknown string, for a constant name such as "USER_UPDATE", and for a null argument. I also extend the header comment so that it describes both directions.

@@ -1,9 +1,13 @@
 /*
  * Lists event subscription types, each paired with the dotted string its toString returns.
  * Constant names stay available through name(), while toString gives the dotted form, so code
- * building requests can pass the constant where a string is wanted.
+ * building requests can pass the constant where a string is wanted. The way back, from a dotted
+ * string to its constant, goes through fromString, which reads an index built once.
  */
 package com.evlarel.jtwitch.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventSubType {
     CHANNEL_UPDATE("channel.update"),
@@ -45,9 +49,22 @@
     USER_UPDATE("user.update");
 
     /**
+     * Maps each dotted form to its constant. Filled once below and only read afterwards,
+     * so lookups need neither a scan over all constants nor a lock.
+     */
+    private static final Map<String, EventSubType> BY_NAME = new HashMap<>();
+
+    // Runs after all constants exist; the constructor cannot access static fields.
+    static {
+        for (EventSubType type : values()) {
+            BY_NAME.put(type.name, type);
+        }
+    }
+
+    /**
      * Holds the dotted form, such as "channel.update", set once per constant.
      */
-    private String name;
+    private final String name;
 
     /**
      * Enum constructors run once per constant, when the enum class is loaded.
@@ -60,4 +77,16 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Finds the constant for a dotted string, the reverse of toString. The match is exact.
+     * Use this rather than valueOf, which expects the constant name; that name cannot be
+     * derived from the dotted string in every case.
+     *
+     * @param name the dotted form, such as "channel.update"
+     * @return the matching constant, or null if the string belongs to no listed type
+     */
+    public static EventSubType fromString(String name) {
+        return BY_NAME.get(name);
+    }
 }
